When the list of wireless networks is loaded again (for example after a new scan), whatever network the user had picked is forgotten. The highlight disappears, the chosen name becomes empty and the test button turns off, even if the same network is still in the new list. The user then has to find and click it again.

If the previously chosen network is still among the new connections, it should stay selected and highlighted, and the test button should be available again, unless the commands are currently disabled. If it is gone, the list should behave as it does today.

Today `setConnessioni` opens by clearing all selection state. It sets `numeroPanelSelected` to -1, empties `nomeConnessioneSelezionata` and disables `prova`. It then rebuilds `panelElenco` from scratch. The rows are new `SimpleGradientPanel` instances, all with the default gradient. Nothing records what was chosen before, so a refresh always lands on an empty selection. That cost is small the first time the list is filled, but it is annoying whenever the dialog reloads a list that still contains the user's network. The dialog that owns this panel reads the name through `getConnessioneInProva`. After a reload it would get an empty string until the user clicks again.

The fix is to remember the selected name before the reset and then look for it while the rows are built. The name is the right key, not the index. A new scan can return networks in a different order or a different number of them, so `prog` from the old list means nothing in the new one. The SSID is what the user actually chose, and it is also what `getConnessioneInProva` hands out.

To compare names I need the same parsing the click handler already does. Right now that logic sits inline in `panelMouseClicked`. It skips past the opening parenthesis, reads the flag up to the first comma, jumps two characters past the comma and takes the text up to the next double quote. I don't want to copy that a second time, so I pull it into two private helpers. One returns the network name and the other returns whether the flag marks the network as encrypted. The click handler then calls both in the same order as before: protection first, then name. Its results and its failure points on a malformed string stay as they are. I keep them as two pure functions rather than one method that writes the fields. During the rebuild I have to test every row's name without disturbing `connessioneProtetta` until I actually find the match.

Here is an example. Suppose the user selected a row built from `(1,"Casa",3)`. After the parenthesis the string is `1,"Casa",3)` and the comma is at index 1. The flag "1" means protected. Skipping to index 3 gives `Casa",3)`, and the name is "Casa". Then the list is reloaded with `(0,"Ufficio",2)` and `(1,"Casa",3)`. Under the present lines nothing is selected afterwards, `getConnessioneInProva` returns "" and `prova` is off. Under the new lines the second row, prog 1, becomes `numeroPanelSelected`. It is painted with the same solid (0,255,255) used for a clicked row, the name stays "Casa", `connessioneProtetta` is true and the button comes back on. If the reload contained only "Ufficio", the result is the same as today.

The button needs care. `setAbilita` can switch the commands off while the owning dialog is busy, and it already refuses to enable `prova` unless a row is selected. If the refresh simply called `prova.setEnabled(true)` on a match, it could re-enable the button while the dialog expects it disabled. So I keep the last value passed to `setAbilita` in a new boolean field. It is initialised to true in the constructor, which matches the fact that nothing disables the commands at creation. A restored selection then enables `prova` only if that value is true. The early `prova.setEnabled(false)` at the top of `setConnessioni` stays, so a reload with no match still leaves the button off.

There are several edge cases. If nothing was selected, the remembered name is empty and no comparison is attempted. Two networks could share an SSID. I only take the first match, guarded by `numeroPanelSelected == -1`, so exactly one row is highlighted, which is the same invariant the click handler keeps. A connection string the parser cannot handle would throw from `substring`. The loop's existing catch would print a stack trace for something that today only fails on click. So the name comparison gets its own small try, and a row that cannot be parsed is simply treated as not matching. The row itself is still added and clickable as before.

The `connessioneProtetta` value is taken from the new string on a match, because the encryption of a network can change between scans. When there is no match, the field keeps its old value. That is consistent with the existing comment on `getConnessioneProtetta`, which says deselecting does not reset it.

I compare against the prog the loop assigns, and the click and hover handlers use the same prog. So a restored row behaves like a clicked one. Hover leaves it alone, and clicking it again toggles it off. The deselect loop in the click handler still relies on component index matching prog. That is unchanged, and it is no worse than before.

From outside, the only visible difference is that after `setConnessioni` the selection, the name, the protection flag and the button can survive a reload. The first call from the dialog probably happens with nothing selected, so it behaves exactly as now. Every existing caller line still compiles, and no public signature changes.

A test should pin down several cases. A reload that contains the chosen SSID keeps `getConnessioneInProva` equal to that name and takes the protection flag from the new string. A reload without it returns "". A call to `setAbilita(false)` before the reload keeps `prova` disabled even on a match. A duplicate SSID highlights only its first occurrence. A malformed row does not break the restore of a later matching row.

@@ -21,6 +21,7 @@
     private String[] Connessioni; //elenco delle connessioni trovate dalla centrale
     private String nomeConnessioneSelezionata; //nome della conessione selezionata in elenco
     private boolean connessioneProtetta; //indica se la connessione presenta cifratura
+    private boolean abilitato; //ultimo stato impostato con setAbilita
 
     /**
      * Creates new form elencoConnessioniwifi
@@ -44,6 +45,7 @@
         
         nomeConnessioneSelezionata = "";
         connessioneProtetta = false;
+        abilitato = true;
     }
     
     /**
@@ -55,6 +57,9 @@
         // aligned with the panels built below. A null array throws NullPointerException at the
         // length read.
         Connessioni = connessioni;
+        // The previous choice is remembered by name, so it can be selected again if the same
+        // network is still in the new list.
+        String nomePrecedente = nomeConnessioneSelezionata;
         numeroPanelSelected = -1;
         nomeConnessioneSelezionata = "";
         prova.setEnabled(false);
@@ -115,6 +120,26 @@
                         panelMouseExited(evt, pannello, prog);
                     }
                 });
+
+                // Only the first row with the previously chosen name is selected again.
+                boolean stessaRete = false;
+                if (!nomePrecedente.equals("") && numeroPanelSelected == -1) {
+                    try {
+                        stessaRete = nomePrecedente.equals(estraiNomeConnessione(connessione));
+                    } catch (RuntimeException ex) {
+                        //riga non interpretabile: non può corrispondere alla rete scelta
+                        stessaRete = false;
+                    }
+                }
+                if (stessaRete) {
+                    numeroPanelSelected = prog;
+                    nomeConnessioneSelezionata = nomePrecedente;
+                    connessioneProtetta = estraiProtezione(connessione);
+                    pannello.setStartColor(new Color(0,255,255));
+                    pannello.setEndColor(new Color(0,255,255));
+                    pannello.setDirection(0);
+                    prova.setEnabled(abilitato);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -175,27 +200,10 @@
         }
         else {
             numeroPanelSelected = prog;
-            //ricavo il nome della rete
+            //ricavo il nome della rete e lo stato di cifratura
             String conn= Connessioni[numeroPanelSelected];
-            int ind = -1;
-            
-            //estrae il dato interessato all'interno della struttura dell'oggetto
-            //che in formato string ha la forma: (0, "Nome della Rete", ...
-            conn = conn.substring(conn.indexOf("(")+1);
-            ind = conn.indexOf(",");
-            // Only a flag of exactly "0" means an open network; any other value, including " 0",
-            // is treated as encrypted.
-            if (conn.substring(0,ind).equals("0")) {
-                connessioneProtetta = false;
-            }
-            else {
-                connessioneProtetta = true;
-            }
-            //cerco la virgola e mi predispongo a cercare un paio di doppi apici
-            conn = conn.substring(ind+2);
-            ind = conn.indexOf("\"");
-            //il nome della rete termina al successivo doppio apice
-            nomeConnessioneSelezionata = conn.substring(0,ind);
+            connessioneProtetta = estraiProtezione(conn);
+            nomeConnessioneSelezionata = estraiNomeConnessione(conn);
             
             //cambia colore al panel
             panel.setStartColor(new Color(0,255,255));
@@ -224,6 +232,7 @@
      * @param nuovo abilitazione o disabilitazione dei comandi
      */
     public void setAbilita(boolean nuovo) {
+        abilitato = nuovo;
         // The button is enabled only if a row is selected.
         prova.setEnabled(nuovo && numeroPanelSelected != -1);
 
@@ -274,6 +283,36 @@
     public boolean getConnessioneProtetta() {
         // Holds the value from the last selection; deselecting does not reset it.
         return connessioneProtetta;
+    }
+
+    /**
+     * Ricava il nome della rete dalla stringa fornita dalla centrale
+     * @param conn la stringa che descrive la connessione
+     * @return il nome della rete
+     */
+    private String estraiNomeConnessione(String conn) {
+        //estrae il dato interessato all'interno della struttura dell'oggetto
+        //che in formato string ha la forma: (0, "Nome della Rete", ...
+        conn = conn.substring(conn.indexOf("(")+1);
+        int ind = conn.indexOf(",");
+        //cerco la virgola e mi predispongo a cercare un paio di doppi apici
+        conn = conn.substring(ind+2);
+        ind = conn.indexOf("\"");
+        //il nome della rete termina al successivo doppio apice
+        return conn.substring(0,ind);
+    }
+
+    /**
+     * Indica se la stringa fornita dalla centrale descrive una rete cifrata
+     * @param conn la stringa che descrive la connessione
+     * @return true se la rete presenta cifratura
+     */
+    private boolean estraiProtezione(String conn) {
+        conn = conn.substring(conn.indexOf("(")+1);
+        int ind = conn.indexOf(",");
+        // Only a flag of exactly "0" means an open network; any other value, including " 0",
+        // is treated as encrypted.
+        return !conn.substring(0,ind).equals("0");
     }
 
 
